The golden apple sword's right-click ability is invisible to players until they try it. The tooltip never says that a right-click grants Speed, or for how long. It also never warns that each use costs durability and that the last use destroys the sword. Players find out by losing the item. The tooltip should show three things: the Speed duration, how many right-click uses the sword has left (noting when the next one consumes it), and the durability cost per use in advanced tooltips. The numbers behind the ability should be defined once, so the tooltip can never disagree with what the use actually does.

Right now func_77659_a does three things on the server side, when field_72995_K is false. It applies a PotionEffect with id 1, duration 1200 and amplifier 0. It then charges the stack: if func_77960_j() + 50 is strictly below func_77958_k(), it damages the stack by 50 through func_77972_a. Otherwise it decrements field_77994_a and clears slot 0 once the size reaches zero or less. Finally it plays the portal sound. The tooltip method adds only the two flavour lines after the superclass lines.

None of the mechanics reach the player. The consumption branch is the part most worth announcing, because it is the step that makes the item disappear. The strict comparison makes the last use come earlier than a player would guess. With a maximum of 250 and damage 200, adding 50 gives exactly 250, which is not below 250, so the stack shrinks instead of taking more damage. A player looking at the durability bar sees a sword with 50 durability left and has no reason to expect the next right-click to delete it.

I want the tooltip to show the Speed duration in seconds, the number of remaining uses, and a warning when the next use will consume the sword. In advanced tooltips it should also show the per-use durability cost. For these lines to stay truthful, the tooltip and the use method must read the same numbers. Today 50, 1200 and 0 are literals inside func_77659_a. Copying them into the tooltip would let the two drift apart the first time someone rebalances the item. So I move them into private static final constants: USE_DURABILITY_COST, SPEED_DURATION_TICKS and SPEED_AMPLIFIER. The use method and the tooltip both read those. The existing comment in the use method quotes "50 durability", so I reword it to refer to the constant. Its worked example with a maximum of 250 still holds as long as the cost stays 50, so I say that explicitly.

For the remaining-use count I add a private static helper that copies the use method's branch structure exactly. It starts from the current damage and, while damage + USE_DURABILITY_COST < maxDamage, adds the cost and counts one damaging use. It then adds one more for the final use that takes the else branch and shrinks the stack. I use a loop instead of a division formula on purpose. The condition in the loop has the same shape as the condition in func_77659_a, so anyone reading both can see they match. A closed form would need care around the strict inequality, and that off-by-one is exactly what the tooltip exists to make visible. The loop runs at most maxDamage / 50 times, which is trivial for a tooltip.

Two worked cases with a maximum of 250. At damage 0 the loop accepts 0→50, 50→100, 100→150 and 150→200, then stops at 200 because 250 < 250 is false. That gives four damaging uses plus the consuming one, so "Uses left: 5". This matches the use method: four right-clicks take the sword to damage 200, and the fifth shrinks the stack. At damage 190 the loop accepts 190→240 and then stops because 290 is not below 250, so the helper returns 2. The use method likewise damages once to 240 and consumes on the next click. At damage 200 the loop never runs and the helper returns 1, which is where the tooltip adds the "(consumes the sword)" note. The tooltip never shows 0, because even a sword at its last durability still has the one consuming use.

Edge cases. If a material reported a maximum damage of 0, the loop would not run and the helper would say 1 use. The use method would indeed consume the stack on the first click, so the tooltip is still honest. The count describes one item. Swords do not stack, and the use method decrements the size without resetting damage, so counting per item is the right model. The count also assumes the full cost lands each time. func_77972_a may behave differently, for instance in creative mode or when an enchantment affects damage, so the number is the planned charge, not a guarantee. I say this in the helper's comment rather than trying to predict those cases. Durability lost from hitting mobs is picked up naturally, because the tooltip is rebuilt from the current damage each time it is shown.

The Speed line divides SPEED_DURATION_TICKS by 20. With 1200 that reads 60 seconds, the same duration the effect has today. I leave the effect's level out of the text because the amplifier is 0. The per-use cost line goes only under the advanced flag, so the normal tooltip stays short: two flavour lines, then the ability line and the uses line. The existing flavour lines keep their text and stay in their current order, directly after the superclass lines.

Gameplay is unchanged. The PotionEffect is built from id 1 with SPEED_DURATION_TICKS and SPEED_AMPLIFIER, which are 1200 and 0. The durability check and the func_77972_a call use USE_DURABILITY_COST, which is 50. The sound and the slot-clearing branch are untouched. No NBT is read or written, so saved items carry nothing new. The constructor signature stays the same, so the registration that builds the sword from AppleMaterial and chains the name, texture and tab setters still compiles and behaves as before.

I considered showing the remaining uses through the durability bar or item damage display instead. That would mean overriding display behaviour that ItemSword already handles, and it still would not explain the consumption step. Text in the tooltip is the least invasive fix and sits next to the flavour lines the file already adds.

A test should pin down the helper against the use method. For a maximum of 250 it should check damages 0, 190, 199, 200 and 249, which give 5, 2, 2, 1 and 1. The test should also apply the use method repeatedly on the server side and assert that the number of clicks until the stack size reaches zero equals the helper's result taken before the first click. A tooltip check should assert the "60 seconds" text, the consumption note appearing only at 1, and the cost line appearing only when advanced is true.

@@ -19,6 +19,15 @@
  */
 public class ItemYellowAppleSword extends ItemSword {
 
+    /** Durability taken by each right-click use while the sword can still afford it. */
+    private static final int USE_DURABILITY_COST = 50;
+
+    /** Length of the speed effect granted on use, in ticks (20 ticks per second). */
+    private static final int SPEED_DURATION_TICKS = 1200;
+
+    /** Amplifier of the speed effect granted on use; 0 is the first level. */
+    private static final int SPEED_AMPLIFIER = 0;
+
     public ItemYellowAppleSword(Item.ToolMaterial material) {
         super(material);
     }
@@ -33,6 +42,15 @@
         super.func_77624_a(stack, player, list, advanced);
         list.add(EnumChatFormatting.GOLD + "Golden Apple" + EnumChatFormatting.LIGHT_PURPLE + " Sword");
         list.add(EnumChatFormatting.RED + "A Sword Forged From Golden Apples.");
+        list.add(EnumChatFormatting.AQUA + "Right-click: Speed for " + (SPEED_DURATION_TICKS / 20) + " seconds");
+
+        // Tell the player how close the sword is to being consumed by its ability
+        int uses = getRemainingUses(stack);
+        list.add(EnumChatFormatting.GRAY + "Uses left: " + uses + (uses == 1 ? " (consumes the sword)" : ""));
+
+        if (advanced) {
+            list.add(EnumChatFormatting.DARK_GRAY + "Costs " + USE_DURABILITY_COST + " durability per use");
+        }
     }
 
     /**
@@ -42,15 +60,15 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         if (!world.field_72995_K) {
             // Speed effect
-            player.func_70690_d(new PotionEffect(1, 1200, 0));
+            player.func_70690_d(new PotionEffect(1, SPEED_DURATION_TICKS, SPEED_AMPLIFIER));
 
-            // Takes 50 durability only while that leaves damage below the maximum. Example with a
-            // maximum of 250: damage 190 goes to 240, but damage 200 reaches 250 and shrinks the
-            // stack instead.
-            if (itemStack.func_77960_j() + 50 < itemStack.func_77958_k()) {
+            // Takes USE_DURABILITY_COST durability only while that leaves damage below the maximum.
+            // Example with a cost of 50 and a maximum of 250: damage 190 goes to 240, but damage 200
+            // reaches 250 and shrinks the stack instead.
+            if (itemStack.func_77960_j() + USE_DURABILITY_COST < itemStack.func_77958_k()) {
 
-                // Damage the item by 50 when used
-                itemStack.func_77972_a(50, player);
+                // Damage the item by USE_DURABILITY_COST when used
+                itemStack.func_77972_a(USE_DURABILITY_COST, player);
             } else {
 
                 // Decrease the stack size
@@ -68,6 +86,26 @@
         }
 
         return itemStack;
+    }
+
+    /**
+     * Counts how many more right-click uses the stack allows, including the final use that
+     * shrinks the stack. Mirrors the durability check in func_77659_a and assumes the full
+     * USE_DURABILITY_COST is taken each time.
+     */
+    private static int getRemainingUses(ItemStack stack) {
+        int damage = stack.func_77960_j();
+        int maxDamage = stack.func_77958_k();
+        int uses = 0;
+
+        // Each of these uses only damages the sword
+        while (damage + USE_DURABILITY_COST < maxDamage) {
+            damage += USE_DURABILITY_COST;
+            uses++;
+        }
+
+        // The last use always consumes the stack instead of damaging it
+        return uses + 1;
     }
 
     @Override
